The media screen tests are two long scenarios that each check several unrelated behaviours in sequence. When something breaks, the failing test name says little about what broke. Later sections also inherit storage state and extras from earlier ones, so they depend on running order. Some promised behaviour is never checked: the first photo's link, the second date's photo having no play icon, the pages shown after an internal-storage download, where an extension-less link is saved, and that a failed download shows no pages. Each behaviour should have its own self-contained test, with these gaps covered.

The class holds two tests. The first builds a content check screen from a JSON list of two dates and three uploads. It then checks, in one method, the header texts, the item count, the play icons, the view intent for one photo, the player for the video, and the fragment count after recreation. The second drives PDFActivity four times in a row: mounted storage, unmounted storage, an extension-less link obtained by uploading as an avatar, and a missing file. Each step reuses the same Bundle, and the last two inherit the storage state set by the step before.

The coupling matters. The extension-less link run and the missing-file run both happen under MEDIA_UNMOUNTED only because the internal-storage step set it earlier. The missing-file run also carries the "附件详情" title only because the one Bundle is reused, with only its "url" changed by putString. If the first assertion in either method fails, nothing after it runs, so a regression in recreation or in the failure toast hides behind an unrelated fault. The method names also join several claims with "And" and "Or", so a failure report cannot say which claim failed.

There are also holes in what is pinned down. The header comment says uploads open as view intents, but of the photos only position 4 is clicked. Position 1, the first date's photo, is never checked to open shot1.png. The play icon is checked as GONE only for position 1. The internal-storage run waits for one text in the pdf view but never says what that text is. The extension-less case checks the displayed name but never that the file was actually written under that segment. The failure case checks the toast but not that the view stays empty.

I want each behaviour in its own test, with shared setup moved into small helpers next to the existing item helper. The first is startContentCheck. It builds the same JSON with the tilde replaced by the server's files URL, fills "pdtSplImages", and starts ContentCheckActivity. The second is pdfExtras, which builds a fresh Bundle with the same "title" and the given "url". The third is manual(), which reads files/manual.pdf from the test resources exactly as the current line does. I make startContentCheck and manual() instance methods because they use server and getClass(), as the current code does inside the test method. pdfExtras only touches Bundle, so it can be static like item.

An alternative is to keep the two methods and only append the missing assertions. That leaves the ordering dependence in place and makes each method longer still, so a late regression stays masked. Another option is a parameterised test over the storage states, but the four PDF cases differ too much in setup and assertions: one needs a login and an upload, and one expects a failure. Separate methods with shared helpers read more plainly and keep the file's existing style of JUnit methods with assertEquals and waitFor.

The content check screen splits into three tests. The grouping test keeps the header texts, the count of 5, and the GONE/VISIBLE checks at positions 1 and 2. It adds that position 4, the only upload under 2026-12-04, is GONE too, since that entry has a thumbnail_url and no video_url, just like position 1. The opening test clicks position 1 and expects files + "shot1.png" as the data string of the next started activity. It then keeps the existing position 4 click expecting files + "shot2.png", and the position 2 click that leads through next(content) to the player whose current URL is files + "clip.mp4". The recreation test starts its own screen and keeps the existing count of exactly one ContentCheckFragment.

Consuming one extra intent before the others does not disturb the rest. getNextStartedActivity pops intents in order. The shot1 intent is popped by the new assertion, the shot2 intent by the existing one, and next(content) still sees the player as the next started screen, as it does today after the shot2 pop.

The PDF side becomes four tests, and each sets the storage state it runs under explicitly instead of inheriting it. The mounted test keeps the success toast, the byte-for-byte match against the external taskAttachment copy, the "[manual.pdf\npage 1 of 2]" text, and the title bar check. The unmounted test keeps the wait and the byte match under getFilesDir() + "taskAttachment/manual.pdf". It adds that the pages read "[manual.pdf\npage 1 of 2]" as well. The same file with the same name is shown, only stored elsewhere, so the rendering should match the mounted case.

The extension-less test sets MEDIA_UNMOUNTED, because that is the state the current lines effectively use for it. It logs in with the same number and password, uploads the manual bytes as "manual", and reads the first avatar_urls entry as before. It now computes the last segment once. It keeps the displayed-name assertion and adds that the internal copy under taskAttachment with that segment as its name equals the manual bytes. This checks the claim in the existing comment that such a link "is saved under that segment", which today is only inferred from the display.

Take a concrete link whose last segment is, say, abc123. Today the test only checks that the pdf view reads "[abc123\npage 1 of 2]". With the new check, the test also needs the file taskAttachment/abc123 in the app's files directory to hold exactly the manual's bytes. A screen that showed the right name but saved the file as abc123.pdf, or not at all, would now fail.

The failure test also sets MEDIA_UNMOUNTED explicitly, which matches the state the current sequence leaves behind. It starts the screen on server.url() + "/files/missing.pdf", keeps the wait for "加载失败", and adds that the pdf view's texts are empty afterwards. For the missing file, the current lines only check the toast. The new lines also reject a screen that toasts a failure yet still shows stale or partial pages.

Nothing in the current checks is loosened. Every assertion that exists today still runs with the same expected value. It now sits in a method whose setup it no longer shares with unrelated steps. The Bundle is no longer mutated across cases, since each start gets a fresh one from pdfExtras. That removes any chance of a leftover key leaking from one run into the next.

Two things probably hold and are worth noting. Robolectric resets ShadowEnvironment between tests, which is why every PDF test now sets the state itself rather than assuming a default. BackendTest probably prepares the server and a fresh application per test, so login is only needed in the test that uploads.

The class comment describes what the class exercises. I extend it to say that a failed download shows no pages, and that each behaviour has its own test. I also reword the last sentence so it refers to the extension-less link test rather than to "the last part", which no longer exists as such. No new imports are needed: Bundle, File, Files and Paths are already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * grouped by date under header rows, opens a photo as a view intent and a video in a player
  * screen, and keeps one content fragment after recreation. PDFActivity downloads a document from
  * the server into external or internal storage depending on the storage state, names it after the
- * link's last segment, shows its pages, and reports a failed download by toast. The last part logs
- * in only to upload a file that gives a link without a .pdf suffix.
+ * link's last segment, shows its pages, and reports a failed download by toast with no pages. Each
+ * behaviour has a test of its own, so a failure names the one that broke. The test of a link
+ * without a .pdf suffix logs in only to upload a file that gives such a link.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -57,8 +58,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void contentCheckGroupsTheUploadsByDateAndOpensPictureAndVideo() throws Exception {
+    /**
+     * Starts the content check screen on two dates: a photo and a video on 2026-12-16 and a photo
+     * on 2026-12-04, every thumbnail and video link pointing at the test server's files.
+     */
+    private Activity startContentCheck() {
         String files = server.url() + "/files/";
         // The tilde is replaced by the server's files URL, so every thumbnail and video link
         // points at the test server.
@@ -68,7 +72,25 @@
         Bundle extras = new Bundle();
         extras.putSerializable("pdtSplImages", ConvertTool.<ArrayList<Task.TaskModel.PdtSplImages>>fromJson(json,
                 new TypeToken<ArrayList<Task.TaskModel.PdtSplImages>>() {}.getType()));
-        Activity content = start(ContentCheckActivity.class, extras);
+        return start(ContentCheckActivity.class, extras);
+    }
+
+    /** Extras for the attachment screen: its fixed title and the given link. */
+    private static Bundle pdfExtras(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("title", "附件详情");
+        extras.putString("url", url);
+        return extras;
+    }
+
+    /** The manual the server serves, read from the test resources. */
+    private byte[] manual() throws Exception {
+        return Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource("files/manual.pdf").toURI()));
+    }
+
+    @Test
+    public void contentCheckGroupsTheUploadsByDateUnderHeaders() throws Exception {
+        Activity content = startContentCheck();
         assertEquals(Arrays.asList("2026-12-16", "2026-12-04"), texts(content.findViewById(R.id.recycler_view)));
         // Five items: one header per date plus three uploads, two under the first date and one
         // under the second.
@@ -77,7 +99,17 @@
         // does.
         assertEquals(View.GONE, item(content, 1).findViewById(R.id.iv_video_play).getVisibility());
         assertEquals(View.VISIBLE, item(content, 2).findViewById(R.id.iv_video_play).getVisibility());
+        // Position 4, the second date's only upload, is a photo and shows no play icon either.
+        assertEquals(View.GONE, item(content, 4).findViewById(R.id.iv_video_play).getVisibility());
+    }
 
+    @Test
+    public void contentCheckOpensEachPhotoByItsUrlAndTheVideoInThePlayer() throws Exception {
+        String files = server.url() + "/files/";
+        Activity content = startContentCheck();
+        // Position 1 is the first date's photo, so its view intent carries that photo's URL.
+        item(content, 1).performClick();
+        assertEquals(files + "shot1.png", shadowOf(content).getNextStartedActivity().getDataString());
         // Position 4 is the only upload under the second date, so its view intent carries that
         // photo's URL.
         item(content, 4).performClick();
@@ -85,7 +117,11 @@
         item(content, 2).performClick();
         Activity player = next(content);
         assertEquals(files + "clip.mp4", ((JzvdStd) player.findViewById(R.id.video_player)).getCurrentUrl());
+    }
 
+    @Test
+    public void contentCheckKeepsOneContentFragmentAfterRecreation() throws Exception {
+        Activity content = startContentCheck();
         // Recreated, as on rotation, the screen holds one content fragment.
         ContentCheckActivity rotated = Robolectric.buildActivity(ContentCheckActivity.class, content.getIntent()).setup().recreate().get();
         // After recreation the fragment manager holds exactly one ContentCheckFragment, not a
@@ -94,30 +130,36 @@
     }
 
     @Test
-    public void pdfDownloadsTheManualAndShowsItsPagesOrSaysItFailed() throws Exception {
+    public void pdfSavesTheManualToExternalStorageWhenMountedAndShowsItsPages() throws Exception {
         // With external storage mounted, the download goes under the app's external files
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bundle extras = new Bundle();
-        extras.putString("title", "附件详情");
-        extras.putString("url", server.url() + "/files/manual.pdf");
-        Activity pdf = start(PDFActivity.class, extras);
+        Activity pdf = start(PDFActivity.class, pdfExtras(server.url() + "/files/manual.pdf"));
         waitForToast("加载成功");
         File saved = new File(app.getExternalFilesDir("taskAttachment"), "manual.pdf");
         // The downloaded copy must match the manual the server serves from the test resources byte
         // for byte.
-        byte[] manual = Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource("files/manual.pdf").toURI()));
-        assertArrayEquals(manual, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(manual(), Files.readAllBytes(saved.toPath()));
         assertEquals("[manual.pdf\npage 1 of 2]", texts(pdf.findViewById(R.id.pdf_view)).toString());
         assertTrue(texts(pdf.findViewById(R.id.title_bar)).contains("附件详情"));
+    }
 
+    @Test
+    public void pdfSavesTheManualToInternalStorageWhenUnmountedAndShowsItsPages() throws Exception {
         // Without external storage the manual goes to the app's own files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Activity internal = start(PDFActivity.class, extras);
+        Activity internal = start(PDFActivity.class, pdfExtras(server.url() + "/files/manual.pdf"));
         waitFor(() -> texts(internal.findViewById(R.id.pdf_view)).size() == 1);
-        assertArrayEquals(manual, Files.readAllBytes(new File(app.getFilesDir(), "taskAttachment/manual.pdf").toPath()));
+        assertArrayEquals(manual(), Files.readAllBytes(new File(app.getFilesDir(), "taskAttachment/manual.pdf").toPath()));
+        // The pages shown are the same as when the copy lies in external storage.
+        assertEquals("[manual.pdf\npage 1 of 2]", texts(internal.findViewById(R.id.pdf_view)).toString());
+    }
 
+    @Test
+    public void pdfSavesALinkWithoutPdfSuffixUnderItsLastSegment() throws Exception {
         // A link whose last segment has no .pdf is saved under that segment.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        byte[] manual = manual();
         login("13800138006", "monitor123");
         // Uploading the manual as an avatar named without an extension yields a server link whose
         // last segment lacks .pdf.
@@ -127,15 +169,21 @@
                                 RequestBody.create(MediaType.parse("application/pdf"), manual)).build()).build()).execute();
         String link = new JsonParser().parse(upload.body().string()).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonArray("avatar_urls").get(0).getAsString();
-        extras.putString("url", link);
-        Activity bare = start(PDFActivity.class, extras);
+        Activity bare = start(PDFActivity.class, pdfExtras(link));
         waitFor(() -> texts(bare.findViewById(R.id.pdf_view)).size() == 1);
         // The file is named after that last segment as it stands.
-        assertEquals("[" + link.substring(link.lastIndexOf('/') + 1) + "\npage 1 of 2]", texts(bare.findViewById(R.id.pdf_view)).toString());
+        String segment = link.substring(link.lastIndexOf('/') + 1);
+        assertEquals("[" + segment + "\npage 1 of 2]", texts(bare.findViewById(R.id.pdf_view)).toString());
+        // And it is stored under that very name, byte for byte the manual.
+        assertArrayEquals(manual, Files.readAllBytes(new File(app.getFilesDir(), "taskAttachment/" + segment).toPath()));
+    }
 
+    @Test
+    public void pdfReportsALinkTheServerCannotServeAndShowsNoPages() throws Exception {
         // A link the server cannot serve ends in the failure toast.
-        extras.putString("url", server.url() + "/files/missing.pdf");
-        start(PDFActivity.class, extras);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity failed = start(PDFActivity.class, pdfExtras(server.url() + "/files/missing.pdf"));
         waitForToast("加载失败");
+        assertTrue(texts(failed.findViewById(R.id.pdf_view)).isEmpty());
     }
 }
